Choice-list parameters reject values that mean the same thing as an allowed value. If a setting allows "1,2,3", typing "3.0" or "03" is refused as out of range. A stray space before or after the number makes the input fail as well. When the device's limit string has spaces after the commas, such as "1, 2", the spaced values cannot be entered at all. The edit dialog should accept any input that is numerically equal to an allowed value, and ignore surrounding spaces. It should then send and show the device's own form of that value, so the list stays consistent.

Today the edit dialog's callback works with the raw text `s` throughout. For a LIMIT_ARRAY item it loops over `mParamsArray` and needs `s.equals(allowedValue)` to hold for some entry. Otherwise it toasts `params_setting_failed` and returns. After that check the same `s` is passed to `new BigDecimal(s)` to build the value for `encodeDeviceConfigCommand`, and it is stored with `responseBean.setValue(s)`. The comment above the switch already admits the gap: "3.0" fails against "3".

There are two causes. The first is that membership is tested on spelling, not on value, even though the value sent is a number. The second is that nothing trims whitespace, on either side. `mParamsArray` comes from `allowedValues.split(",")`, so a limit string written as "1, 2" yields "1" and " 2". A user who types "2" fails the exact match. A user who types " 2" passes it, but `new BigDecimal(" 2")` then throws. The catch block turns that into `please_input_the_right_num`, so the second value can never be set. Trailing spaces hurt the range path too. `Float.valueOf` tolerates them, so the range check passes, but the following `new BigDecimal(s)` does not, and the user sees the wrong-number toast for input that was in range.

What I want is one normalised input. At the top of the `try` I take `String input = s.trim();` and use `input` everywhere `s` was used: `Float.valueOf`, both `BigDecimal` constructions, and `setValue`. For array items the check should find the allowed entry that the input stands for. That entry, trimmed, then replaces `input`. The number sent to the device and the text written back into the list are then the device's own spelling ("3"), not the user's ("3.0").

I put the lookup in a small private method, `findAllowedValue`, next to the other methods. Another option is to parse every allowed value with `Float` and compare floats. I prefer `BigDecimal.compareTo`. `BigDecimal` is already the type used to build the device value, it compares "3" and "3.00" as equal regardless of scale, and it does not bring float rounding into an equality test. A second helper, `toNumber`, returns null for text that does not parse. Allowed values that are not numbers then simply never match numerically, instead of throwing from inside the lookup.

The lookup makes two passes. The first compares the trimmed input with each trimmed allowed value as text. The second compares numerically. Text first matters if a device ever lists two spellings of one number, such as "3" and "3.0". The user's exact choice wins, and the numeric pass only decides when no spelling matches. The method returns the trimmed allowed value, or null when nothing matches. The null case keeps today's behaviour: the `params_setting_failed` toast and an early return that sends nothing.

An example with an allowed list of "0,1,3". Today, input "3.0" runs the loop without a match and shows the failure toast. With the change, the text pass finds nothing, the numeric pass finds 3 equal to 3.0, `input` becomes "3", `new BigDecimal("3").intValue()` is 3, the command carries 3, and a confirmed send stores "3". Input "2" still matches nothing in either pass and still fails with the same toast.

A second example with a range item whose bounds are 0 and 50 and input "25 ". Today `Float.valueOf("25 ")` is 25, which is within bounds. Then `new BigDecimal("25 ")` throws, and the user gets `please_input_the_right_num`. With trimming, the value is 25, scaled by ten to 250 as before, and stored as "25". Scaling and truncation are unchanged, so "25.56" still becomes 255. The comment there stays accurate; I only note on it that an array value entered as "3.0" also yields 3.

Items of other limit types pass the switch without a check, as before. They now also get the trimmed text, so " 5" is sent as 5 rather than falling into the catch. Empty or all-space input trims to "", which an array item rejects with `params_setting_failed`, while for other items `Float.valueOf("")` or `new BigDecimal("")` throws into the existing catch, the same toast as today. A null `s` would still throw, now at `trim()` instead of later, and would be caught the same way.

Nothing else in the flow moves. The loading dialog, the byte encoding through `EwByteUtil`, the send through `BleManager`, and the dismiss-on-both-outcomes logic are untouched. The success and failure toast texts stay as they are. The command format does not change: whatever is accepted is still one integer in the same encoding. What changes is only which texts are accepted and which text is stored.

I also have to update two comments. The one above the callback should say the text is trimmed before use. The one above the switch currently states that "3.0" fails against "3", which becomes false, so it should say that any spelling of an allowed number matches. The hint built in `handleModifyParam` still lists the raw allowed values and units. I leave it alone, because the accepted set is the same and only the matching is more forgiving.

For testing, the lookup is the part worth pinning down: it runs on `mParamsArray` and `input` with no UI. For the array "1, 2,3" I would check that "2", " 2 ", "2.0" and "02" all resolve to "2". "3.00" should resolve to "3", "4" and "abc" should return null, and when both "3" and "3.0" are allowed, the input "3.0" should return "3.0". At the screen level, a confirmed send for input "3.0" should leave the item showing "3", and a range input with a trailing space should be accepted and stored trimmed.

@@ -138,39 +138,37 @@
             default:
                 break;
         }
-        // The callback runs with the entered text; returning early keeps the value unchanged and
-        // sends nothing.
+        // The callback runs with the entered text, trimmed of surrounding spaces; returning early
+        // keeps the value unchanged and sends nothing.
         mEditDialog.show(this, value, paramsDescription, (s) -> {
             try {
-                // The range check is inclusive; the array check needs an exact string match, so
-                // "3.0" fails against "3"; other limit types pass unchecked.
+                String input = s.trim();
+                // The range check is inclusive; the array check accepts any spelling of an allowed
+                // number, so "3.0" or "03" matches "3"; other limit types pass unchecked.
                 switch (responseBean.getConfigLimitType()) {
                     case Constants.LIMIT_AREA:
-                        Float inputValue = Float.valueOf(s);
+                        Float inputValue = Float.valueOf(input);
                         if (mAreaMin > inputValue || inputValue > mAreaMax) {
                             showToast(R.string.params_setting_failed);
                             return;
                         }
                         break;
                     case Constants.LIMIT_ARRAY:
-                        boolean isAllowed = false;
-                        for (String allowedValue : mParamsArray) {
-                            if (s.equals(allowedValue)) {
-                                isAllowed = true;
-                                break;
-                            }
-                        }
-                        if (!isAllowed) {
+                        // Continue with the allowed value itself, so the sent and stored text is
+                        // the device's spelling rather than the user's.
+                        String allowedValue = findAllowedValue(input);
+                        if (allowedValue == null) {
                             showToast(R.string.params_setting_failed);
                             return;
                         }
+                        input = allowedValue;
                         break;
                 }
                 // The value is truncated to int; range values are scaled by ten first, e.g.
-                // "25.56" becomes 255, and the array value "3" stays 3.
-                AtomicInteger deviceValue = new AtomicInteger(new BigDecimal(s).intValue());
+                // "25.56" becomes 255, and the array value "3" (also entered as "3.0") stays 3.
+                AtomicInteger deviceValue = new AtomicInteger(new BigDecimal(input).intValue());
                 if (responseBean.getConfigLimitType() == Constants.LIMIT_AREA) {
-                    BigDecimal bigDecimal = new BigDecimal(s).multiply(new BigDecimal(10));
+                    BigDecimal bigDecimal = new BigDecimal(input).multiply(new BigDecimal(10));
                     deviceValue.set(bigDecimal.intValue());
                 }
                 // The loading dialog is dismissed on both outcomes of the send check.
@@ -180,7 +178,7 @@
                 // Only a send that BleManager confirms updates the item's value and the list.
                 if (BleManager.getInstance().isSendDataSuccess(bytes)) {
                     dialog.dismiss();
-                    responseBean.setValue(s);
+                    responseBean.setValue(input);
                     mAdapter.notifyDataSetChanged();
                     showToast("设置成功");
                 } else {
@@ -192,6 +190,40 @@
                 showToast(R.string.please_input_the_right_num);
             }
         }, true);
+    }
+
+    /**
+     * Returns the trimmed allowed value the input stands for, or null when none matches. An exact
+     * text match wins; otherwise numbers are compared by value, e.g. "3.0" or "03" gives "3".
+     */
+    private String findAllowedValue(String input) {
+        for (String allowedValue : mParamsArray) {
+            if (input.equals(allowedValue.trim())) {
+                return allowedValue.trim();
+            }
+        }
+        BigDecimal inputNumber = toNumber(input);
+        if (inputNumber == null) {
+            return null;
+        }
+        for (String allowedValue : mParamsArray) {
+            BigDecimal allowedNumber = toNumber(allowedValue.trim());
+            if (allowedNumber != null && allowedNumber.compareTo(inputNumber) == 0) {
+                return allowedValue.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a number, or returns null when it is not one.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
